Images in HTML text without a recorded height are always forced to the content width and a fixed 1.437 width-to-height ratio, so square pictures and portraits come out visibly squashed. Let whoever creates the image getter ask for such images to keep their own proportions. A recorded height should still win. Very tall pictures must stay within a sensible height without being distorted, and very flat ones must still display. Text views that ask for proportional images and those that do not must never receive each other's sizes for the same URL. Existing callers must see no change.

When a bitmap arrives, the getter looks for a height recorded for its URL and then scales with a single expression: the width is the screen width minus 50dp, and the height is the recorded one if it is positive, otherwise realWidth / 1.437f. The bitmap's own width and height play no part in that choice. Any picture without a recorded height is therefore pulled into the same rectangle, whatever shape it had when it was loaded.

Take a content width of 930 pixels and a 400x200 picture with no recorded height. Today the target is 930 by about 647.2, so the width grows by 2.325 and the height by about 3.236, and the picture looks stretched vertically. With its own proportions kept it should be 930x465. A square 500x500 picture shows the opposite fault: it also ends at about 647 pixels high where 930 would be right.

I don't want to change the default. AudioTextView builds the getter with its view and context, and its layout has probably been judged with the fixed ratio in place. So this becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A final field suits this better than a setter, because loads finish later and a flag that changed between the request and the result would make the size depend on timing.

The recorded height keeps its priority in both modes. It is specific to one image, whereas the fixed ratio is only a guess used when nothing better is known. The new branch therefore applies only when height is not positive and the flag is set. With a recorded height of 500 and a 930-pixel width, both kinds of getter still produce 930x500, and the old expression remains in the other branch exactly as it is, so default results cannot drift.

The shared cache is the part that is easy to miss. picMaps is a static map from URL to drawable, and a hit returns the stored drawable with the size it already has. If I only changed the scaling, the first getter to load a URL would decide the size for everybody: a proportional getter could be given the 930x647 version, and a default getter could be given the 930x465 one. That would break the promise to existing callers as soon as both modes meet the same picture.

I see two ways to keep them apart. One is to mark each drawable with the mode that produced it and treat a mismatch as a miss, but then two views with different modes would keep overwriting each other's entry and loading again. The other is to give the proportional mode its own key. I prefer the key: a default getter continues to use the plain URL, so any other code that looks in the map by URL finds what it finds now, and a proportional getter puts a short prefix before the URL.

That key has to be used in every place that touches the map: the early lookup, the check when a bitmap arrives, the store after scaling, and the branch that reuses a bitmap cached in the meantime. Missing one would be worse than doing nothing. A store under the plain URL would leak the proportional size, and a reuse branch reading the plain URL after a check on the other key could hit a null entry. I compute the key once at the top of getDrawable and let the callback capture it, so the four uses cannot disagree.

Keeping proportions opens a problem that the fixed ratio never had: the height is now driven by the source. A 100x1000 strip at 930 pixels wide would become 9300 pixels high, and longer screenshots would need bitmaps large enough to threaten memory or to be refused when drawn. I limit the height to three times the content width, 2790 pixels in this example. When the limit applies, the width shrinks by the same factor, so the strip becomes 279x2790 and is still undistorted.

Cropping at the limit would hide content, and clamping the height alone would bring the distortion back, so shrinking both sides is the honest choice. The cost is that such a picture is narrower than the text column. That also makes the comment on the width field too strong, since it says images are drawn at the screen width minus 50dp, so it needs a qualification. The comment at the scaling call, which says only the height can differ from the placeholder, needs the same care.

The other extreme is a very flat picture, such as a 2000x1 separator line. At 930 pixels wide its proportional height is 0.465, which rounds to zero, and Android rejects a bitmap with a zero dimension. I hold both sides to at least one pixel before handing them to setImgSize. The width needs the floor as well, because a one-pixel-wide picture thousands of pixels high can fall below half a pixel once the height limit has shrunk it.

The calculation goes into a small private helper next to setImgSize, which does the actual scaling as before. setImgSize is public and takes a free width and height, so changing what it does with them could surprise other code. The price of separate keys is that a URL used in both modes occupies two entries, each with its own scaled bitmap. I accept that, since the two bitmaps generally do differ in size.

Tests should pin the default first: 400x200 at a width of 930 still gives a height of about 647 and is stored under the plain URL. With proportions kept, the same input should give 930x465, 100x1000 should give 279x2790, and 2000x1 should give 930x1. A recorded height of 500 should win in both modes. Finally, one getter of each kind should load the same URL in both orders, and each should receive its own size, including on a second lookup served from the cache.

@@ -5,7 +5,9 @@
  * bitmap load. When the bitmap arrives it is scaled, swapped into that same drawable, cached under
  * the URL, and the TextView's text is re-set so the span re-measures. The target height comes from
  * AriesApplication.imgPositions when a positive one is recorded for the URL, otherwise from the
- * width divided by 1.437.
+ * width divided by 1.437. A getter created with keepProportions uses the loaded bitmap's own
+ * proportions instead of 1.437, and caches its drawables under a prefixed URL so that the two
+ * sizes of one image are never mixed up.
  */
 package com.cyvano.aries.view.audio;
 
@@ -51,20 +53,45 @@
     Context context = GlobalContext.getAppContext();
     /**
      * Screen width in pixels read from ctx at construction; images are drawn at this width minus
-     * 50dp.
+     * 50dp, or narrower when a proportional image reaches the height limit.
      */
     int width;
 
     private static final String TAG = "UrlImageGetter";
 
+    /**
+     * Put before the URL in the cache key of drawables that keep their proportions.
+     */
+    private static final String PROPORTIONAL_KEY_PREFIX = "proportional:";
+
+    /**
+     * Greatest height of a proportional image, as a multiple of the content width.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 3f;
+
     private Set<ImageGetterViewTarget> mTargets;
 
+    /**
+     * Whether images without a recorded height keep their own proportions instead of being forced
+     * to the fixed 1.437 ratio.
+     */
+    private final boolean keepProportions;
+
 
     /**
      * ctx is used only to read the display metrics; resources and Glide go through the application
-     * context.
+     * context. Images without a recorded height get the fixed 1.437 ratio.
      */
     public UrlImageGetter(TextView t, Context ctx) {
+        this(t, ctx, false);
+    }
+
+    /**
+     * Same as above, but with keepProportions set, images without a recorded height are scaled
+     * without distortion.
+     */
+    public UrlImageGetter(TextView t, Context ctx, boolean keepProportions) {
+        this.keepProportions = keepProportions;
         this.container = t;
         width = ctx.getResources().getDisplayMetrics().widthPixels;
     }
@@ -73,10 +100,11 @@
     @Override
     public Drawable getDrawable(final String source) {
         // Cache hit: the text is re-set so the TextView lays out again, and the cached drawable is
-        // shared by every caller for that URL.
-        if (AriesApplication.picMaps.get(source) != null) {
+        // shared by every caller for that URL that sizes images the same way.
+        final String cacheKey = cacheKey(source);
+        if (AriesApplication.picMaps.get(cacheKey) != null) {
             container.setText(container.getText());
-            return AriesApplication.picMaps.get(source);
+            return AriesApplication.picMaps.get(cacheKey);
         }
 
         final UrlDrawable urlDrawable = new UrlDrawable();
@@ -101,7 +129,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // If another load already cached this URL, its scaled bitmap is reused
                             // instead of scaling the new resource again.
-                            if (AriesApplication.picMaps.get(source) == null) {
+                            if (AriesApplication.picMaps.get(cacheKey) == null) {
                                 // height recorded for this url, 0 if none
                                 int height = 0;
                                 // Takes the height of the first ImgPosition whose url matches; if
@@ -114,21 +142,26 @@
                                         break;
                                     }
                                 }
-                                // The width expression equals realWidth; only the height can
-                                // differ from the placeholder's size.
-                                Bitmap bitmap = setImgSize(resource, (float)(UrlImageGetter.this.width - DisplayUtil.getInstance().dip2px(50)) * 1 , height > 0 ? height : realWidth / 1.437f);
+                                Bitmap bitmap;
+                                if (keepProportions && height <= 0) {
+                                    bitmap = setImgSizeInProportion(resource, realWidth);
+                                } else {
+                                    // The width expression equals realWidth; only the height can
+                                    // differ from the placeholder's size.
+                                    bitmap = setImgSize(resource, (float)(UrlImageGetter.this.width - DisplayUtil.getInstance().dip2px(50)) * 1 , height > 0 ? height : realWidth / 1.437f);
+                                }
                                 urlDrawable.bitmap = bitmap;
                                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                                 container.invalidate();
                                 // Cached only after the bitmap and bounds are set, so later
                                 // getDrawable calls return a complete drawable.
-                                AriesApplication.picMaps.put(source,urlDrawable);
+                                AriesApplication.picMaps.put(cacheKey,urlDrawable);
 
                                 // Re-setting the same text forces a new layout, so the span picks
                                 // up the new bounds and not only a redraw.
                                 container.setText(container.getText());
                             }else {
-                                Bitmap bitmap = AriesApplication.picMaps.get(source).bitmap;
+                                Bitmap bitmap = AriesApplication.picMaps.get(cacheKey).bitmap;
                                 urlDrawable.bitmap = bitmap;
                                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                                 container.invalidate();
@@ -251,6 +284,29 @@
         }
     }
 
+    /**
+     * Key of this getter's drawable for the URL in the shared cache: the plain URL by default, a
+     * prefixed one when proportions are kept, because the image then has another size.
+     */
+    private String cacheKey(String source) {
+        return keepProportions ? PROPORTIONAL_KEY_PREFIX + source : source;
+    }
+
+    // Scales the bitmap to the given width and keeps its proportions
+    private Bitmap setImgSizeInProportion(Bitmap bm, float newWidth) {
+        float newHeight = newWidth * bm.getHeight() / bm.getWidth();
+        float maxHeight = newWidth * MAX_HEIGHT_TO_WIDTH;
+        // Beyond the limit both sides shrink, e.g. 100x1000 at width 930 becomes 279x2790 and not
+        // 930x9300.
+        if (newHeight > maxHeight) {
+            newWidth = newWidth * maxHeight / newHeight;
+            newHeight = maxHeight;
+        }
+        // Very flat or very narrow images would otherwise round to a size of 0, which
+        // createBitmap rejects.
+        return setImgSize(bm, Math.max(1f, newWidth), Math.max(1f, newHeight));
+    }
+
     // Scales the bitmap to the given size
     public Bitmap setImgSize(Bitmap bm, float newWidth, float newHeight) {
 
